The section parsing in consume is hard to follow because one method does everything inline. The same buffer-loading steps are spelled out for each header, the arguments for handing a reader its outputs are written twice, and the format identifier lookup and the subtitle entry loop sit deep inside the descriptor branches. Please simplify it so that repeated steps exist once and the main walk reads as a walk over the section. This matters because a fix to one copy can easily miss the others. Parsing results, read order and registered readers must stay exactly as they are.

The method reads a section in small fixed steps, and the first of those steps is already repeated. Before the PCR PID it copies two bytes into this.bitReader.data and calls setPosition(0), and before the program descriptor length it does precisely the same again. At the top of the stream entry loop the pair appears a third time, with 5 in place of 2. Only the byte count differs between the three.

That pair is really one operation: load some bytes into the scratch reader and start from its first bit. Written as two calls, it lets somebody copy the first and forget the second, after which the reader continues from wherever the previous field stopped. I see no such mistake in these lines, but the shape invites it. A private loadBits that takes the data and the count makes the two halves inseparable.

A concrete header shows that nothing moves. Suppose the two PCR bytes are 0xE1 and 0x00. Today they are copied, the position goes to zero, three bits are skipped and thirteen are read, so session.pcrPid becomes 256. With loadBits(data, 2) the same copy and reset happen, and the skipBits(3) and readBits(13) calls stay where they are, so the value is 256 again.

I considered going further and folding the skip and the read into the helper as well, since a reserved prefix followed by a value is a common shape here. I decide against it. The stream entry header is five bytes holding several fields, so a helper that loads, skips and reads one value would suit the two short fields but not the entry. Loading is the part all three places share, and the bit layout stays readable next to the comments that explain it.

The second repetition is the dispatch call. The metadata reader gets output, this.session.output and a new SectionContext built from tableIdExtension, 21 and 8192. Further down, each other non-null reader gets the same arguments except that the middle number is trackPid. If the context ever needs another limit, both calls have to change together, and they sit far enough apart for one to be missed.

A private dispatchReader takes the reader, the output, the table id extension and the key, and builds the context in one place. The parameter type is FrameHandler, the type the later loop already uses for its readers, and the metadata reader is compared with one of them there, so it should fit that type as well. The null checks and the check against this.session.metadataReader remain at the call sites, because they decide whether to dispatch at all, and those decisions differ between the two.

Each dispatch must still receive its own SectionContext. I do not want to create one context up front and hand it around, tempting as that looks when the arguments are so alike, because the key differs per reader and the context may well carry state that a reader advances. The helper constructs a fresh one on every call, just as both lines do now. With a table id extension of 1, the metadata reader still gets 1, 21, 8192.

The third problem is depth rather than repetition. Under descriptorTag == 5 the code reads a 32-bit identifier and runs a four-way comparison, nested inside the descriptor chain, which is itself inside two loops. That comparison is a pure lookup from one number to another. It needs neither the section data nor the session, so it can be a small static method, with the branch left as a single assignment.

The lookup has one subtlety: an unrecognised identifier leaves esType alone instead of resetting it. An earlier descriptor in the same entry may already have set it, for instance tag 106, which gives 129. So esTypeForFormat takes the current value and returns it when nothing matches. An identifier of 1161904947 gives 135 both before and after. An identifier of 1 with esType at 129 gives 129 both before and after. Returning -1 for the unknown case would be tidier on paper, but it would lose that earlier type.

The subtitle branch has the same depth problem. It creates a list and then loops until data.position reaches endPosition, reading a three-character language, a type byte and four bytes of initialization data per entry. All it needs from outside is data and endPosition, and all it yields is the list. That makes it a clean candidate for readSubtitleEntries, while the assignment of 89 to esType stays in the branch where the tag is tested.

For that loop, a descriptor with 16 data bytes gives two StreamEntry objects in order, and one with no data bytes gives an empty list, not null. Both hold after the move. The loop condition only checks where an entry starts, so a length that is not a multiple of eight still reads a whole last entry. I keep that as it is: this work is about structure, and changing how malformed lengths behave would be a separate decision with its own reasons.

I also think about replacing the descriptor chain with a table of handlers keyed by tag. The branches argue against it: some only set a number, one reads a language, one builds a list, and they write to different locals. A table would need a mutable holder for all of them and would make a short chain longer. Pulling out the two bulky bodies gets most of the clarity while the tag dispatch stays in plain sight.

All four helpers are private, so nothing outside the class can come to depend on them, and no signature that others call changes. Two of them are static, because they use only their arguments, and that tells a reader at once that they touch no session state. The existing remarks on recognised identifiers and on the eight-byte entry layout move along with the code they describe, since leaving them in the branches would explain logic that is no longer there.

A test should feed whole sections through consume and look at what comes out, not at the helpers. Useful cases are a PCR PID of 256, a registration descriptor for each of the four identifiers, an unknown identifier after tag 106 that keeps 129, and a 16-byte subtitle descriptor that yields two entries in order. One more should check that the metadata reader and an ordinary reader each receive a distinct context carrying its own key. Such cases should pass equally on the present code and on the simplified one, which is the property this work has to keep.

@@ -66,14 +66,12 @@
         data.skipBytes(1);
         int tableIdExtension = data.readUnsignedShort();
         data.skipBytes(3);
-        data.readBytes(this.bitReader.data, 0, 2);
-        this.bitReader.setPosition(0);
+        loadBits(data, 2);
         // Of the next 2 bytes, the top 3 bits are skipped and the low 13 form the PCR PID, so the
         // value is at most 8191.
         this.bitReader.skipBits(3);
         this.session.pcrPid = this.bitReader.readBits(13);
-        data.readBytes(this.bitReader.data, 0, 2);
-        this.bitReader.setPosition(0);
+        loadBits(data, 2);
         // The low 12 bits of the next 2 bytes give the length of the program-level descriptors,
         // which are skipped unread.
         this.bitReader.skipBits(4);
@@ -85,7 +83,7 @@
             StreamDescriptor dvbDescriptor = new StreamDescriptor(21, null, null, Util.EMPTY_BYTE_ARRAY);
             this.session.metadataReader = this.session.readerFactory.createReader(21, dvbDescriptor);
             if (this.session.metadataReader != null) {
-                this.session.metadataReader.dispatch(output, this.session.output, new SectionContext(tableIdExtension, 21, 8192));
+                dispatchReader(this.session.metadataReader, output, tableIdExtension, 21);
             }
         }
 
@@ -96,8 +94,7 @@
         // bytesRemaining below; an entry with 6 descriptor bytes uses 11.
         int bytesRemaining = data.limit - data.position;
         while (bytesRemaining > 0) {
-            data.readBytes(this.bitReader.data, 0, 5);
-            this.bitReader.setPosition(0);
+            loadBits(data, 5);
             int streamType = this.bitReader.readBits(8);
             this.bitReader.skipBits(3);
             // Extracts the 13-bit elementary PID and the 12-bit ES info length from the 5-byte
@@ -118,18 +115,7 @@
                 int endPosition = data.position + descriptorLength;
                 if (endPosition > positionEsInfoEnd) break;
                 if (descriptorTag == 5) { // registration descriptor
-                    long formatIdentifier = data.readUnsignedInt();
-                    // Each recognised 32-bit format identifier sets a fixed esType; any other
-                    // value leaves esType unchanged.
-                    if (formatIdentifier == 1094921523L) {
-                        esType = 129; // AC3
-                    } else if (formatIdentifier == 1161904947L) {
-                        esType = 135; // EAC3
-                    } else if (formatIdentifier == 1094921524L) {
-                        esType = 172;
-                    } else if (formatIdentifier == 1212503619L) {
-                        esType = 36;
-                    }
+                    esType = esTypeForFormat(data.readUnsignedInt(), esType);
                 } else if (descriptorTag == 106) {
                     esType = 129; // AC3
                 } else if (descriptorTag == 122) { // for Dolby audio
@@ -145,16 +131,7 @@
                 } else if (descriptorTag == 10) { // ISO 639 language descriptor
                     language = data.readString(3).trim();
                 } else if (descriptorTag == 89) { // DVB subtitling descriptor
-                    dvbSubtitleInfos = new ArrayList();
-                    // Entries are 8 bytes each: 3 for the language, 1 for the type and 4 kept as
-                    // initialization data.
-                    while (data.position < endPosition) {
-                        String lang = data.readString(3).trim();
-                        data.readUnsignedByte(); // subtitling_type
-                        byte[] initializationData = new byte[4];
-                        data.readBytes(initializationData, 0, 4);
-                        dvbSubtitleInfos.add(new StreamEntry(lang, initializationData));
-                    }
+                    dvbSubtitleInfos = readSubtitleEntries(data, endPosition);
                     esType = 89;
                 } else if (descriptorTag == 111) {
                     esType = 257;
@@ -198,7 +175,7 @@
             if (pesReader != null) {
                 // The mode 2 type 21 reader was dispatched above, so here it is only registered.
                 if (pesReader != this.session.metadataReader) {
-                    pesReader.dispatch(output, this.session.output, new SectionContext(tableIdExtension, trackPid, 8192));
+                    dispatchReader(pesReader, output, tableIdExtension, trackPid);
                 }
                 // session.readers is keyed by elementary PID, the value held in pidCounts.
                 this.session.readers.put(pmtPid, pesReader);
@@ -224,4 +201,56 @@
             }
         }
     }
+
+    /**
+     * Copies the next byteCount bytes (at most 5) into the scratch reader and rewinds it to the
+     * first bit.
+     */
+    private void loadBits(ByteReader2 data, int byteCount) {
+        data.readBytes(this.bitReader.data, 0, byteCount);
+        this.bitReader.setPosition(0);
+    }
+
+    /**
+     * Hands the reader its outputs, with a new SectionContext for the given key.
+     */
+    private void dispatchReader(FrameHandler reader, OutputTrack output, int tableIdExtension, int trackKey) {
+        reader.dispatch(output, this.session.output, new SectionContext(tableIdExtension, trackKey, 8192));
+    }
+
+    /**
+     * Returns the fixed type for a recognised 32-bit format identifier; any other value returns
+     * currentType unchanged.
+     */
+    private static int esTypeForFormat(long formatIdentifier, int currentType) {
+        if (formatIdentifier == 1094921523L) {
+            return 129; // AC3
+        }
+        if (formatIdentifier == 1161904947L) {
+            return 135; // EAC3
+        }
+        if (formatIdentifier == 1094921524L) {
+            return 172;
+        }
+        if (formatIdentifier == 1212503619L) {
+            return 36;
+        }
+        return currentType;
+    }
+
+    /**
+     * Reads DVB subtitling entries until endPosition. Entries are 8 bytes each: 3 for the
+     * language, 1 for the type and 4 kept as initialization data.
+     */
+    private static ArrayList<StreamEntry> readSubtitleEntries(ByteReader2 data, int endPosition) {
+        ArrayList<StreamEntry> entries = new ArrayList<>();
+        while (data.position < endPosition) {
+            String lang = data.readString(3).trim();
+            data.readUnsignedByte(); // subtitling_type
+            byte[] initializationData = new byte[4];
+            data.readBytes(initializationData, 0, 4);
+            entries.add(new StreamEntry(lang, initializationData));
+        }
+        return entries;
+    }
 }
